Checking the praise box on a picture row always pops up the share dialog, or the login dialog for a user who is not logged in. Some screens should be able to record a praise quietly, without that prompt, while keeping today's behaviour as the default.

Today the praise branch of onCheckedChanged reacts to a newly checked box that differs from picture.isPraised(). It calls ShareDialog.sharePraise when UMInfoAgent.isLogin is true and ShareDialog.login otherwise. It then sets the praised flag, refreshes the counts and starts a PictureTask. The prompt depends on isChecked alone, so nothing that owns the listener can turn it off. A list where praising should be a quick one-tap action still forces a dialog on every new praise.

I want a per-listener switch, default on, that decides whether checking praise prompts. The listener already reaches into the adapter's package-private state directly (it reads and writes adapter.task), and the listener keeps its picture in a package-private field. So a plain package-private boolean, promptOnPraise, initialised to true, fits the class. I choose not to skip the whole praise branch when prompting is off. The praise state, the counts and the single shared PictureTask must still update, and the busy check must still apply. Only the dialog step is skipped, so the switch joins isChecked in the inner condition.

Edge cases: unchecking never prompted and still does not. The busy path, with its Crouton and reverted checkbox, is untouched, as is the collect branch. The comment above the dialog code says when the prompt happens, so it has to describe the new condition. A test should pin down three things. With the default, checking praise calls sharePraise or login exactly as before. With promptOnPraise false, neither dialog opens, yet setPraised(true) is applied and a PictureTask is started. Unchecking behaves the same under either setting.

Example: a logged-in user checks an unpraised picture. Today, and with promptOnPraise left true, sharePraise opens, the picture becomes praised and a task runs with isChecked true. With promptOnPraise false, no dialog appears, but the picture still becomes praised and the same task runs. For a user who is not logged in with the switch off, no login dialog opens either.

@@ -35,6 +35,12 @@
 	 * this field when it runs, not when it is created.
 	 */
 	JokePicture picture;
+	/**
+	 * Whether checking the praise box also opens the share dialog, or the login dialog when the
+	 * user is not logged in. True by default; a screen that should praise quietly sets it to
+	 * false. The praise state, counts and PictureTask are updated either way.
+	 */
+	boolean promptOnPraise = true;
 
 	public JokePictureActionListener(JokePictureAdapter adapter) {
 		this.adapter = adapter;
@@ -61,10 +67,11 @@
 					|| adapter.task.getStatus() != AsyncTask.Status.RUNNING) {
 				// Only a state that differs from the picture's stored praise is acted on.
 				if (isChecked != picture.isPraised()) {
-					if (isChecked) {
-						// Checking praise shares it when the user is logged in and otherwise opens
-						// the login dialog; unchecking does neither, but the praise state, counts
-						// and task update in both cases.
+					if (isChecked && promptOnPraise) {
+						// With promptOnPraise set, checking praise shares it when the user is
+						// logged in and otherwise opens the login dialog; unchecking, or checking
+						// with the prompt turned off, does neither, but the praise state, counts
+						// and task update in all cases.
 						if (UMInfoAgent.isLogin(adapter.activity)) {
 							ShareDialog.sharePraise(adapter.activity, ShareConfig.getDefault(),
 									new ShareContent(adapter.activity, picture.getContent(), picture.getPictureUrl()));
